The test driver covers login and the main tabs, but nothing beyond them. When a tab starts another screen, such as the scrip picker from Home, each test has to pause the tabs and build and stop the new screen by hand. No test can close that screen again and bring the tabs back to the foreground. Screens opened on top of other screens are not supported, and anything left open outlives its test. The driver should open such screens, close them again in the order a device uses, report what is currently shown, and clean up after each test.

The driver already handles the start of a session in one chain. It opens the login screen and waits until the Login button is enabled. It then types and clicks, takes the intent the login screen started, and builds the main tabs with a device-like ordering: the login screen pauses, the tabs are set up, and only then does the login screen stop and get destroyed. After that the driver gives up. The comment on mainTabs describes what has to happen when another screen covers the tabs: pause().stop() while it is covered, restart().resume() after. It leaves every test to do that itself.

The scrip picker test shows what that costs. It calls app.mainTabs.pause(), builds ScripTabsFragmentActivity from AppDriver.nextStarted(home), and then calls app.mainTabs.stop(). It does not check that nextStarted returned the picker's intent and not something else. Any test that wants the tabs active again has to remember restart() and resume() on the right controller in the right order. A test that opens a second screen from the first has to track two controllers. A test that forgets the teardown leaves a resumed activity that nothing destroys, because after() only closes the broker.

The fix belongs in the driver because ordering the lifecycle is exactly what login() already does for the login screen. I want one call that takes the activity that should have started something and the class it is expected to start. That call should wait for the intent through nextStarted, fail with a dump of the starting screen if the target is different, pause whatever is on top, set up the new screen, and stop the covered one. A second call should close the top screen and uncover the one below it. A third should say which activity the user is looking at.

To stack screens, the driver has to remember more than mainTabs. I keep a Deque of ActivityController<? extends Activity> with the most recent screen at the head. That needs imports for ArrayDeque and Deque, the only new imports. The screen that new screens cover is the head of that deque or, when it is empty, mainTabs. A small private helper computes this so that openOver and back agree on it. I use an explicit if in that helper and no conditional expression, so the mixed generic types of mainTabs and the deque elements do not depend on inference.

openOver(from, expected) begins by refusing to run without mainTabs, with an AssertionError telling the test to log in first. Otherwise a test that skipped login() would get a NullPointerException from the pause. It then calls nextStarted(from), so it inherits the twenty-second poll and the fact that getNextStartedActivity removes the intent it returns. The class-name check is the same one login() makes against MainTabActivity, and it has the same kind of message. For a Home screen that starts the picker when the test expected something else, the message reads "Expected <simple name> but <component> was started: " followed by screen(from). Today the scrip picker test would instead build whatever intent arrived and fail later, further from the cause.

The ordering in openOver copies login(): below.pause(), then Robolectric.buildActivity(expected, next).setup(), then below.stop(). setup() already takes the new activity through create, start, resume and visible, so after the call the new screen is in the foreground. The covered screen is paused and stopped, which is exactly the state the mainTabs comment describes. The new controller goes to the head of the deque and the method returns its activity typed as T. Tests can then call findViewById on it without a cast.

back() pops the head. If that screen has not already finished itself, it calls finish() on it first. A screen that handed back a choice and called finish() on its own is not finished twice, and one closed from outside still reports isFinishing() as the back key would leave it. Then the order follows the device again. The closing screen pauses, the uncovered one runs restart().resume() as the mainTabs comment asks, and only then does the closing one stop and get destroyed. A final idle of the main looper lets work posted by onResume or onDestroy run before the test looks. The method returns shown(), so a test can chain straight into screen() or findViewById.

Calling back() with nothing open is a test mistake, so it throws an AssertionError saying no screen is open over the main tabs. I choose that over quietly doing nothing because a silent no-op would hide a broken navigation sequence. It is also more consistent with how every other unexpected state in this driver ends, which is an AssertionError with a readable message.

shown() returns the head of the deque when there is one. Otherwise it returns the current tab's activity through mainTabs.get().getLocalActivityManager().getCurrentActivity(). That is the same manager showTab already reads by tag, so it gives the same activity showTab would give for the tab last selected. Before login there is nothing to show, so it throws the same kind of AssertionError as openOver. screen(app.shown()) then prints whatever the user is looking at, whatever depth the test has reached.

Cleanup happens in three places. before() clears the deque before the broker starts. AppStart calls before() and after() on one instance, so an instance can be reused, and stale controllers must not survive into the next run. login() also clears it right after building a fresh mainTabs, because screens stacked over a previous set of tabs no longer cover anything. after() destroys what is still open. The head is the only resumed screen, so it gets pause().stop().destroy(). Every screen below it is already paused and stopped, so it only gets destroy(). That avoids driving a stopped activity through pause again. The broker is closed in a finally block, so a screen that throws while being destroyed cannot leave the broker running, which keeps the existing guarantee that no broker outlives its test.

What callers see today does not change. openLogin, typeAndLogin, nextStarted, login, showTab, screen and waitFor keep their signatures, messages and behaviour. mainTabs stays a public field of the same type, so the scrip picker test can keep driving it by hand. Because that test never pushes anything through openOver, the deque stays empty for it, and after() does exactly what it did before. The only new visible difference is for tests that adopt openOver and back.

Take as an example a test that logs in, shows Home, and expects the picker. Today it writes three lifecycle lines and gets the tabs stopped until the test ends. Under the new calls, app.openOver(home, ScripTabsFragmentActivity.class) returns the picker with the tabs paused and stopped. app.back() then returns the Home tab's activity with the tabs restarted and resumed and the picker destroyed. If a second screen is opened from the picker, the first back() returns the picker and the second returns Home.

A test of the driver itself should pin down the ordering and the stack. After openOver, the covered screen should be stopped and the new one resumed. After back, the uncovered one should be resumed, the closed one destroyed, and shown() should equal the tab's current activity. A mismatched target should fail with the "Expected … but … was started" text, and back() on an empty stack should fail with its own message. The header comment and the mainTabs comment also have to be updated so they describe these calls and stop presenting the lifecycle calls as a chore for each test.

@@ -3,9 +3,12 @@
  * the app as a user would. before() clears AppState's static state, starts the broker and
  * publishes its settings URL as the tick.settings.url system property. openLogin, typeAndLogin and
  * nextStarted chain into login(), which builds the main tabs from the intent the login screen
- * started; showTab and screen then let tests reach and print what is shown. Every wait goes
- * through waitFor, which idles the Robolectric main looper and polls, because HTTP answers come
- * back on real threads. after() closes the broker.
+ * started; showTab and screen then let tests reach and print what is shown. openOver shows a
+ * screen started from a tab, or from another such screen, on top of the tabs, with the covered
+ * screen paused and stopped as on a device; back closes the top one and resumes the one below;
+ * shown names the activity in front. Every wait goes through waitFor, which idles the Robolectric
+ * main looper and polls, because HTTP answers come back on real threads. after() destroys the
+ * screens still open over the tabs and closes the broker.
  */
 package com.rensatra.tick;
 
@@ -28,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +60,8 @@
         // Static fields can keep their values from one test to the next in the same JVM, so they
         // are cleared before anything of the app runs.
         freshProcess();
+        // A driver can be run more than once; screens opened in an earlier run cover nothing now.
+        covering.clear();
         broker = StandInBroker.start(0);
         System.setProperty("tick.settings.url", broker.settingsUrl());
     }
@@ -105,8 +112,17 @@
      */
     private org.robolectric.android.controller.ActivityController<LoginActivity> loginScreen;
 
-    /** The main tabs once logged in: pause().stop() while another screen covers them, restart().resume() after. */
+    /**
+     * The main tabs once logged in: pause().stop() while another screen covers them,
+     * restart().resume() after. openOver and back do this for screens opened through them.
+     */
     public org.robolectric.android.controller.ActivityController<MainTabActivity> mainTabs;
+
+    /**
+     * The screens shown over the main tabs by openOver, the top one first. Each covers the one
+     * after it, and the last covers the tabs.
+     */
+    private final Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> covering = new ArrayDeque<>();
 
     /** The launcher activity once the settings answer has enabled its Login button. */
     public LoginActivity openLogin() {
@@ -146,6 +162,8 @@
             throw new AssertionError("Login reached " + next.getComponent() + ": " + screen(login));
         loginScreen.pause(); // the login screen finished itself: it leaves the foreground as on a device
         mainTabs = Robolectric.buildActivity(MainTabActivity.class, next).setup();
+        // New tabs have nothing over them, whatever covered tabs from an earlier login.
+        covering.clear();
         MainTabActivity tabs = mainTabs.get();
         // Stop and destroy follow the tabs' setup, which matches the order on a device, where the
         // next activity resumes before the previous one stops.
@@ -162,6 +180,60 @@
         tabs.getTabHost().setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
         return tabs.getLocalActivityManager().getActivity(tag);
+    }
+
+    /**
+     * Waits for from to start its next activity, checks that it is the expected screen and shows
+     * it over the main tabs, or over the screen already shown above them.
+     */
+    public <T extends Activity> T openOver(Activity from, Class<T> expected) {
+        // Without the tabs there is nothing to cover; login() has to come first.
+        if (mainTabs == null) throw new AssertionError("No main tabs to open " + expected.getSimpleName() + " over: log in first");
+        Intent next = nextStarted(from);
+        // Another target fails here, with a dump of the screen that started it, as in login().
+        if (!expected.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but " + next.getComponent() + " was started: " + screen(from));
+        // The order is the one on a device: the covered screen pauses, the new one is created,
+        // started and resumed, and only then does the covered one stop.
+        org.robolectric.android.controller.ActivityController<? extends Activity> below = top();
+        below.pause();
+        org.robolectric.android.controller.ActivityController<T> over = Robolectric.buildActivity(expected, next).setup();
+        below.stop();
+        covering.push(over);
+        return over.get();
+    }
+
+    /**
+     * Closes the screen on top, as the back key would, and returns the one it uncovers: the
+     * screen below it or, when it was the last, the activity of the tab shown.
+     */
+    public Activity back() {
+        if (covering.isEmpty()) throw new AssertionError("No screen is open over the main tabs");
+        org.robolectric.android.controller.ActivityController<? extends Activity> closing = covering.pop();
+        // A screen that already finished itself, for example after handing back a choice, is not
+        // finished twice.
+        if (!closing.get().isFinishing()) closing.get().finish();
+        closing.pause();
+        // The uncovered screen restarts and resumes before the closed one stops and is destroyed,
+        // as when the previous activity comes back on a device.
+        top().restart().resume();
+        closing.stop().destroy();
+        // Work posted while resuming or destroying runs before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** What the user sees: the screen on top or, with none open, the activity of the current tab. */
+    public Activity shown() {
+        if (!covering.isEmpty()) return covering.peek().get();
+        if (mainTabs == null) throw new AssertionError("Nothing is shown: log in first");
+        return mainTabs.get().getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The screen a newly opened one covers: the top one over the tabs, or the tabs themselves. */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> top() {
+        if (covering.isEmpty()) return mainTabs;
+        return covering.peek();
     }
 
     /** What a screen shows: each visible text, with its view id, one a line. */
@@ -192,7 +264,16 @@
 
     @Override
     protected void after() {
-        // Closing after every test means no broker outlives the test that started it.
-        broker.close();
+        try {
+            // Screens still open over the tabs are destroyed, top first, so none of them keeps
+            // running after its test. Only the top one is resumed; those below it are already
+            // paused and stopped.
+            if (!covering.isEmpty()) covering.pop().pause().stop().destroy();
+            while (!covering.isEmpty()) covering.pop().destroy();
+        } finally {
+            // Closing after every test means no broker outlives the test that started it, even
+            // when a screen fails while being destroyed.
+            broker.close();
+        }
     }
 }
